Shift-clicking an entry in the astral chest can destroy items. The shift path takes up to one stack from the chest and trusts the player inventory's own insert call to say how much was accepted. For a player in creative mode with a full inventory, that call probably reports the whole stack as placed while placing nothing. The chest then removes up to 64 items that the player never receives. Shift-extraction should take from the chest exactly what lands in the player's slots, and leave the chest unchanged when nothing fits, in every game mode.

The shift branch of extractItem builds stackToGive with key.toStack(maxTake) and hands it to player.method_31548().method_7394. Afterwards it reads the stack to see how much went in. If method_7394 returned true, or the stack shrank below maxTake, the chest loses maxTake minus whatever is left in stackToGive, and syncToPlayer is called. So the count of items taken from the chest rests entirely on how method_7394 changes the stack it is given.

That is the weak point. The player inventory's insert probably follows the vanilla rule for creative players. When nothing fits, it sets the stack's count to 0 and returns true, treating the items as consumed. In survival that rule never applies, and the arithmetic in extractItem is right. In creative with a full inventory, though, stackToGive comes back empty and inserted is true. The chest then removes the full maxTake while no slot has changed. Take 100 stored and a limit of 64. Today a creative player with a full inventory shift-clicks once and the stored count drops to 36, with nothing gained. A second click takes the other 36. The items are simply deleted.

One could keep method_7394 and add a special case that checks the player's abilities and puts the items back. That hangs the fix on a quirk of a method this class does not own, and the chest would still trust a return value that does not mean "items placed". It would also keep shift-extraction tied to parts of the inventory the handler knows nothing about; method_7394 probably considers more than the 36 slots this handler registers. The handler already owns exactly the slots the screen shows. Those are entries 0 to 35 of field_7761, built in the constructor from inventory indices 9 to 35 and then 0 to 8. Placing the items into those slots directly, and counting what was placed, removes any guesswork about the result.

So I give the class a private helper. It fills the handler's player slots from a stack and returns the number of items placed, leaving the remainder in the stack. It makes two passes. The first tops up slots whose stack matches according to class_1799.method_31577. The second fills empty slots, using method_7971 to split off at most the slot's limit. Each slot is asked method_7680 before anything goes in, and its limit comes from method_7675 for that stack, so special slots and the item's own maximum are respected. Changed slots are written the way method_7601 already writes them, with method_48931 for a new stack and method_7668 to mark the change. Because it only ever moves items into real slots, the count it returns is exactly what the player gained. No game mode can turn "nothing fits" into "everything placed".

For order, I want the hotbar first, the way a player expects a single stack to land where it can be used right away. Walking n from 0 to 35 and using the index (n + 27) % 36 covers 27 to 35 and then 0 to 26. Merging before using empty slots matches the usual inventory behaviour and avoids splitting a stack across a fresh slot while a partly filled one has room. The two numbers get named constants next to the context field, 36 slots and the first hotbar slot at 27. That way the helper does not repeat magic values that the constructor's loops imply.

The shift branch then becomes simple. It calls the helper with stackToGive, and only when the returned count is above zero does it call removeItems with that count and syncToPlayer. When nothing fits, neither the chest nor the client is touched. That matches today's survival behaviour, where a full inventory also skips both calls. The partial case keeps the same arithmetic the existing comment describes. If 24 of 64 remain, 40 are removed, and the comment is rewritten to describe the new call instead of method_7394.

Take a survival player whose hotbar holds 60 of an item with a limit of 64, with one empty slot somewhere and everything else full of other things. With 100 stored, maxTake is 64. The first pass adds 4 to the hotbar stack, and the second puts the remaining 60 into the empty slot. moved is 64 and the chest keeps 36, the same result method_7394 would give. Now a creative player with every slot full: both passes place nothing, moved is 0, the chest still holds 100, and no sync is sent. Today that same click leaves 36.

There are a few edge cases. A slot whose stack already exceeds its limit yields negative room, so the merge checks room above zero before moving anything. Each loop stops as soon as the stack is empty, so a stack that fits during the merge never reaches the second pass. The non-shift path is unaffected. It only fills an empty cursor with up to maxTake items, and creative rules do not enter into it. depositCursor and method_7601 move items the other way and keep their logic.

One difference a player might notice: shift-extraction now fills only the 36 slots this screen shows. Any slot outside them that method_7394 may have used, probably the offhand, no longer receives items from a shift-click. Since the screen only ever shows these 36 slots, landing items where the player can see them seems right. The server sends those slot changes to the client through the handler's normal content sync, probably on the next tick, just as it does for the player-slot changes method_7601 makes today.

The comments have to follow. The class comment gains a sentence saying shift-extraction fills only the 36 player slots and takes exactly what they received. The constructor comment says method_7601 treats only 27 to 35 as player slots, which was already wrong, since its check is invSlot from 0 up to below 36. I restate it to say all 36 are player slots and to give the hotbar-first order the helper uses.

A test should pin down the creative case. Use a full inventory, 100 stored and a limit of 64, then check that the stored count stays 100 and every slot is unchanged. It should also cover the survival merge case above, with 36 left and slots holding 64 and 60. A partial fit should remove exactly the number placed, and an empty hotbar should be filled before the inventory rows.

@@ -5,7 +5,9 @@
  * changes its counts with addItems or removeItems, then calls syncToPlayer. The packet receivers
  * in AstralStorage call these methods on the server thread. A handler from the two-argument
  * constructor carries field_17304, and depositCursor, requestSync and extractItem do nothing when
- * they see it.
+ * they see it. Shift-extraction places items only into the 36 player slots of this handler and
+ * takes from the chest exactly the count they received, so a full inventory leaves the chest
+ * untouched in every game mode.
  */
 package com.example;
 
@@ -22,6 +24,10 @@
      * two-argument constructor, which the factory registered in AstralStorage uses.
      */
     private final class_3914 context;
+
+    // Handler slots 0 to 35 are all player slots; 27 to 35 are the hotbar.
+    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int HOTBAR_FIRST_SLOT = 27;
 
     public void depositCursor(class_1657 player, int button) {
         if (!method_34255().method_7960() && this.context != class_3914.field_17304) {
@@ -54,7 +60,8 @@
 
         // Rows 0 to 2 map to inventory indices 9 to 35, 18 pixels apart; for row 1, column 2 the
         // index is 2+9+9=20, at x 84 and y 192. These become handler slots 0 to 26, and the hotbar
-        // loop adds slots 27 to 35, the range method_7601 treats as player slots.
+        // loop adds slots 27 to 35. method_7601 treats all 36 as player slots, and shift-extraction
+        // fills them hotbar first.
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 this.method_7621(new class_1735(playerInventory, j + i * 9 + 9, 48 + j * 18, 174 + i * 18));
@@ -88,12 +95,12 @@
 
                         if (isShift) {
                             class_1799 stackToGive = key.toStack(maxTake);
-                            boolean inserted = player.method_31548().method_7394(stackToGive);
-
-                            // Only the amount that left stackToGive is removed from the chest: if
-                            // 24 remain in it after method_7394, 64 - 24 = 40 are removed.
-                            if (inserted || stackToGive.method_7947() < maxTake) {
-                                be.removeItems(key, maxTake - stackToGive.method_7947());
+                            // Only the handler's player slots receive the stack, and only the count
+                            // they took is removed from the chest: if 24 remain in stackToGive,
+                            // 64 - 24 = 40 are removed. When nothing fits, the chest is left as is.
+                            int moved = insertIntoPlayerSlots(stackToGive);
+                            if (moved > 0) {
+                                be.removeItems(key, moved);
                                 be.syncToPlayer(player);
                             }
                         } else {
@@ -111,6 +118,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Places as much of the stack as fits into the player slots of this handler and returns the
+     * number of items placed; the stack keeps whatever did not fit. Matching stacks are topped up
+     * before empty slots are used, and each pass visits the hotbar slots 27 to 35 before slots 0
+     * to 26. Nothing is discarded when every slot is full.
+     */
+    private int insertIntoPlayerSlots(class_1799 stack) {
+        int before = stack.method_7947();
+        // Pass 0 merges into matching stacks, pass 1 fills empty slots.
+        for (int pass = 0; pass < 2 && !stack.method_7960(); ++pass) {
+            for (int n = 0; n < PLAYER_SLOT_COUNT && !stack.method_7960(); ++n) {
+                int index = (n + HOTBAR_FIRST_SLOT) % PLAYER_SLOT_COUNT;
+                class_1735 slot = this.field_7761.get(index);
+                if (!slot.method_7680(stack)) {
+                    continue;
+                }
+                class_1799 existing = slot.method_7677();
+                int limit = slot.method_7675(stack);
+                if (pass == 0) {
+                    if (existing.method_7960() || !class_1799.method_31577(existing, stack)) {
+                        continue;
+                    }
+                    int room = limit - existing.method_7947();
+                    if (room > 0) {
+                        int amount = Math.min(room, stack.method_7947());
+                        existing.method_7933(amount);
+                        stack.method_7934(amount);
+                        slot.method_7668();
+                    }
+                } else if (existing.method_7960()) {
+                    slot.method_48931(stack.method_7971(Math.min(limit, stack.method_7947())));
+                    slot.method_7668();
+                }
+            }
+        }
+        return before - stack.method_7947();
     }
 
     @Override
